MainNavigationAction treats every mode it does not know as a request to open "register". A mistyped or stale mode such as -1 or 40 therefore sends the user to registration instead of failing where the action is built. When a route is missing from the host, the exception does not say which mode was invoked. For mode 3, a missing back stack entry silently drops the "ready to send" filter and opens an unfiltered list. Out-of-range modes should be rejected early with a clear message. Navigation failures should name the mode. The filter must never be lost without a report.

The class maps an integer to one navigation call on a shared NavHostController. The switch in invoke handles 0 to 28 explicitly. Everything else, including 29, negative numbers and anything larger, falls into the default branch and navigates to "register". The comment above that branch says so openly: a wrong constructor argument navigates to "register" instead of failing. The constructor comment confirms that the mode is stored without validation. An action built with a bad mode therefore looks perfectly healthy until someone taps it. Then it quietly takes the user to registration, which is about the least related screen in the app for, say, a back button.

The login route relies on this fallback. It builds the action with 29 to open "register". So 29 is a real, intended mode that only works by accident of being unlisted. The first thing I want is to make 29 an explicit case with the same "register" navigation. That lets the range 0 to 29 be described exactly, and anything outside it treated as a programming error.

Where should an out-of-range mode fail? The code offers two spots: the default branch at invoke time, or the constructor. I prefer the constructor. The actions are created inside remember blocks when a screen is composed. A failure there points straight at the call site that passed the bad number, and it happens on first composition rather than on whatever click finally triggers it. The constructor will throw IllegalArgumentException with a message that states the rejected value and the accepted range: "Unknown navigation mode 40; expected a value from 0 to 29". The upper bound lives in a private constant, so the check, the message and the comment on the default branch all refer to one number.

Once the constructor guarantees 0 to 29 and every value in that range has a case, the default branch becomes unreachable. I don't want it to keep navigating to "register", because that would hide the exact mismatch I am trying to expose if someone later raises the bound without adding a case. It will throw IllegalStateException naming the mode instead. I am choosing state rather than argument there because by that point the argument was already accepted. A failure means the class disagrees with itself.

The second weakness is the message when navigation itself fails. The field comment warns that navigate throws IllegalArgumentException for an unknown route. That exception describes the navigation request, but not which of the many modes asked for it. Many screens share this class, so knowing "mode 8" is what tells a developer which screen's button is wired to an unregistered destination. I considered changing each navigate call to pass through a helper that catches and rethrows with the route. That would touch every case and scatter the same try block across the switch.

Instead I will move the switch body into a private dispatch method that receives the NavController, and make invoke a thin wrapper. The wrapper calls dispatch inside a try. It catches IllegalArgumentException and rethrows a new IllegalArgumentException of the form "Navigation mode 8 failed: " followed by the original message, with the original as its cause. The exception type stays the same, so anything that catches IllegalArgumentException today still does. Only the message gains the mode prefix, and the cause chain keeps the full original trace. Routes.route is called inside the same region, so an IllegalArgumentException from there is probably covered as well. Exceptions of other types pass through untouched.

Moving the body is cheap. Apart from the navController parameter, the method still builds unit and reads this.mode into i as it does now. Every case keeps its exact call and its "return unit". Pop cases still ignore the boolean from popBackStack, and the existing comment about that remains true.

The third issue is mode 3. It navigates to "peldelix" and then reads the current back stack entry to attach the "filterSql" condition. If the entry or its SavedStateHandle is null, the code simply skips the set call. The comment frames this as the screen opening without a filter. That is not a harmless outcome. The dashboard opens this screen as its "ready to send" view, and the condition is what limits the list to rows that are not uploaded and have a photo. Without it the screen would presumably show every row as if it were ready.

Right after a successful navigate the current entry should always exist. A null here means the navigation state is not what this code assumes. I will keep the existing nesting and add else branches that throw IllegalStateException. The messages will say that mode 3 reached "peldelix" without a current back stack entry, or without a SavedStateHandle, and that filterSql could not be attached. The SQL text and the "filterSql" key stay exactly as they are, since the screen reads that key from its SavedStateHandle. These are IllegalStateExceptions, so the wrapper in invoke does not rewrap them, which is fine because their messages already name the mode.

Several comments become false and need to follow. The header comment gets a sentence saying that unknown modes are rejected on creation and that navigation failures carry the mode. The class Javadoc changes from "above 28, or below 0, goes to register" to the explicit 29 and the constructor rejection. The field comment says invoke rethrows with the mode and keeps the cause. The constructor comment no longer claims the value is stored without validation. The comment above the peldelix entry lookup no longer says the screen opens without a filter.

Two concrete cases show the difference. With mode 29 today, the switch reaches default and calls navigate("register"). Under the new lines, the constructor accepts 29, and case 29 calls navigate("register"), so the login screen behaves exactly as before. With mode 40 today, the constructor stores it, and the first invocation navigates to "register". Under the new lines, the constructor throws IllegalArgumentException("Unknown navigation mode 40; expected a value from 0 to 29"), and no action object ever exists. Mode -1 goes the same way.

The helper in the filter utilities passes through whatever value it receives. That is the one place where a value outside 0 to 29 could arrive. Whether any caller of it uses such a value still has to be checked. The fixed modes used by the screens all lie between 0 and 29, so they keep working unchanged. The visible behaviour changes for callers are three: construction with an out-of-range mode now throws, navigation failures carry a prefixed message, and mode 3 throws rather than silently opening unfiltered.

Tests should pin down the following. Every mode from 0 to 29 constructs successfully and performs the same single call as today, and 29 still goes to "register". Both -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the value and the range. With a controller that throws IllegalArgumentException on navigate, invoking mode 8 yields an IllegalArgumentException whose message starts with "Navigation mode 8 failed:" and whose cause is the original. For mode 3, a controller reporting no current entry after navigate produces the IllegalStateException, while a normal controller still ends up with "filterSql" set to the unchanged condition.

@@ -3,7 +3,9 @@
  * NavHostController, either popping the back stack or pushing one destination. Mode 3 also
  * attaches an SQL filter condition to the entry it just pushed, so that the "peldelix" screen can
  * read it from its SavedStateHandle. Each invocation performs exactly one navigation call and
- * returns Unit, so one instance can be reused as a click handler.
+ * returns Unit, so one instance can be reused as a click handler. Modes outside the known range are
+ * rejected when the action is created, and a navigation failure is reported together with the mode
+ * that caused it.
  */
 package app.navigation;
 
@@ -18,31 +20,49 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Modes 0, 2, 5, 7, 13–18, 20, 22–26 and 28 all call popBackStack(). The other listed modes go to a fixed
- * route. Any mode above 28, or below 0, goes to "register".
+ * Modes 0, 2, 5, 7, 13–18, 20, 22–26 and 28 all call popBackStack(). The other modes up to 29 go to a
+ * fixed route, with 29 going to "register". Any mode above 29, or below 0, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class MainNavigationAction implements Function0<Unit> {
+    /** Highest mode this action understands; valid modes are 0 through this value. */
+    private static final int MAX_MODE = 29;
+
     /**
      * The host must have every route used below registered. Otherwise navigate throws
-     * IllegalArgumentException for an unknown route.
+     * IllegalArgumentException for an unknown route, which invoke rethrows as an
+     * IllegalArgumentException whose message names the mode and whose cause is the original.
      */
     public final NavHostController controller;
     public final int mode;
 
     /**
-     * The mode is stored without validation. An unexpected value is not rejected and falls to the
-     * default branch when invoked.
+     * The mode must lie between 0 and MAX_MODE. Any other value is rejected here with
+     * IllegalArgumentException, so a wrong argument fails where the action is created rather than
+     * navigating somewhere unrelated when it is invoked.
      */
     public MainNavigationAction(NavHostController navHostController, int i) {
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode " + i + "; expected a value from 0 to " + MAX_MODE);
+        }
         this.mode = i;
         this.controller = navHostController;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        try {
+            return dispatch(this.controller);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type callers may already catch, but adds the mode so the failing
+            // button can be traced; the original failure stays available as the cause.
+            throw new IllegalArgumentException("Navigation mode " + this.mode + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private Unit dispatch(NavController navController) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        NavController navController = this.controller;
         // Routes with numbered screen keys are passed through Routes.route, while the others give
         // navigate a literal route string.
         switch (i) {
@@ -60,7 +80,8 @@
             case 3:
                 navController.navigate("peldelix");
                 // Read after navigate, so the entry is the "peldelix" destination that was just
-                // pushed. If it is null, the screen opens without a filter.
+                // pushed. If it or its SavedStateHandle is missing, the filter cannot be attached
+                // and the screen would list every row, so the failure is reported instead.
                 NavBackStackEntry navBackStackEntryF = navController.getCurrentBackStackEntry();
                 if (navBackStackEntryF != null) {
                     SavedStateHandle savedStateHandleB = navBackStackEntryF.getSavedStateHandle();
@@ -72,7 +93,11 @@
                         // date. Rows whose max_lastdate falls in the period's month are also kept,
                         // but only when new_currcount differs from max_currcount.
                         savedStateHandleB.set("filterSql", "p.upload = 0 AND p.new_currcount >= 0\nAND p.local_file_photo IS NOT NULL AND p.local_file_photo != ''\nAND (\n  (\n    p.max_lastdate IS NULL OR\n    DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n         strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n      != DATE(p.period/1000, 'unixepoch', 'localtime')\n  )\n  OR\n  (\n    p.max_lastdate IS NOT NULL\n    AND DATE(strftime('%Y', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-' ||\n             strftime('%m', p.max_lastdate/1000, 'unixepoch', 'localtime') || '-15')\n        = DATE(p.period/1000, 'unixepoch', 'localtime')\n    AND p.new_currcount != p.max_currcount\n  )\n)");
+                    } else {
+                        throw new IllegalStateException("Navigation mode 3 reached \"peldelix\" without a SavedStateHandle; filterSql could not be attached");
                     }
+                } else {
+                    throw new IllegalStateException("Navigation mode 3 reached \"peldelix\" without a current back stack entry; filterSql could not be attached");
                 }
                 return unit;
             case 4:
@@ -150,11 +175,13 @@
             case 28:
                 navController.popBackStack();
                 return unit;
-            // Catches every mode not listed, for example 29 or -1, so a wrong constructor argument
-            // navigates to "register" instead of failing.
-            default:
+            case 29:
                 navController.navigate("register");
                 return unit;
+            // The constructor only accepts modes 0 to MAX_MODE and every one of them is listed
+            // above, so this branch is reached only if the two fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled navigation mode " + i);
         }
     }
 }
